The web view composable only honours the arguments from its first composition. If a screen swaps the url, for example from a terms page to a privacy page, the old page stays up. Likewise, page start, finish and error events keep going to the first lambdas, even after the caller passes new ones. Please make it follow its current arguments: a changed url should load in the existing view, and events should reach the latest callbacks. A recomposition with the same url must not reload or disturb what the user is reading, and existing calls should work unchanged.

The composable hands everything to the AndroidView factory. The factory runs once per view, and the only `loadUrl(url)` sits at its end, followed by nothing but `modifier = modifier`. There is no update block, so when the parent recomposes with another url, nothing takes the new value to the WebView. The header comment says as much: a later recomposition with a different url does not reload the page. That is unusual for a Compose API, where a parameter is expected to describe the current state.

The callbacks have the same cause. The client methods call `onPageStart`, `onPageFinish` and `onError` directly, so the client object captures the lambdas that existed when the factory ran. If a caller passes a lambda that closes over changing values, the WebView keeps calling the old one. Fixing only the url would make this worse: a second page would load, and its finish event would go to a lambda from the time of the first page. I therefore treat both as one need.

For the url, I move the load into an `update` block. Compose runs that block after the factory and again when a recomposition gives it new values, so it covers both the first load and later ones. The clients are set in the factory, so they are still in place before the first load begins. Wrapping the whole AndroidView in `key(url)` would also work, but it would discard the WebView and build a new one on each change, losing its history and repeating the setup for no gain.

The update block can run when the url has not changed, for instance because a caller's modifier differs, so an unconditional `loadUrl` there would restart the page. I need to remember which url was last asked for. Comparing with the WebView's own current url is tempting but wrong: after a redirect or a tapped link it differs from the argument, and the next recomposition would pull the user back. I store the requested url in the view's `tag` instead. The view is created here, so the tag is free to use, and because it lives with the view, a freshly created WebView has a null tag and always gets its load.

For the callbacks, I use `rememberUpdatedState` and let the client read the delegated values at the moment an event fires. Assigning a new `webViewClient` in the update block would be the other route, but it would replace the client in the middle of a load just because a lambda changed. With the state holders the client stays the same object and only the target of its calls moves.

Take a screen that first passes `terms.html` and then `privacy.html`. Under the present lines the first value is loaded in the factory and the second is ignored, so the terms page stays. Under the new lines the first update finds a null tag, stores `terms.html` and loads it; the next finds `terms.html` against `privacy.html`, stores the new value and loads it. If the screen recomposes again with `privacy.html`, the tag matches and nothing happens, even if the user has since followed a link to another page.

One edge case remains by design. If the url changes while the earlier page is still loading, late events for the earlier page may arrive, and they go to the newest callbacks. The start and finish callbacks receive the page's url, so a caller can tell such events apart; `onError` only gets a description. The signature does not change. RetryButtonLambda calls the composable with no arguments, so its url never changes and it still gets a single load per view.

A test should pin down three things: a changed url leads to a second load on the same WebView instance, a recomposition with an equal url leads to none, and a page finish event after a callback swap reaches only the new lambda. The comments on the factory and in the header describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Embeds an Android WebView in Compose through AndroidView, sets it up for JavaScript, DOM
  * storage, wide-viewport layout and pinch zoom, and reports page start, page finish and load
- * errors to the caller's lambdas. The url and the three callbacks are read only inside the
- * factory, so the values from the first composition stay in use. A later recomposition with a
- * different url does not reload the page, because no update block is given.
+ * errors to the caller's lambdas. The url is loaded from the update block, so a recomposition
+ * with a different url loads the new page in the same WebView, while one with the same url
+ * leaves the current page alone. The three callbacks are held as state, so events always reach
+ * the lambdas from the latest composition.
  */
 package app.my
 
@@ -15,6 +16,8 @@
 import android.webkit.WebViewClient
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,8 +33,14 @@
     ) {
         val context = LocalContext.current
 
-        // AndroidView runs the factory once, when the view is first created, so every setting,
-        // client and the initial load below happen a single time per WebView instance.
+        // The WebViewClient below is created once and outlives the composition that made it, so
+        // it calls the callbacks through these, which always hold the latest lambdas passed in.
+        val currentOnPageStart by rememberUpdatedState(onPageStart)
+        val currentOnPageFinish by rememberUpdatedState(onPageFinish)
+        val currentOnError by rememberUpdatedState(onError)
+
+        // AndroidView runs the factory once, when the view is first created, so the settings and
+        // clients below are set up a single time per WebView instance. Loading is left to update.
         AndroidView(
             factory = { viewContext ->
                 WebView(viewContext).apply {
@@ -55,11 +64,11 @@
                         // The url may be null and is passed on unchanged, and the favicon is
                         // ignored.
                         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                            onPageStart(url)
+                            currentOnPageStart(url)
                         }
 
                         override fun onPageFinished(view: WebView, url: String?) {
-                            onPageFinish(url)
+                            currentOnPageFinish(url)
                         }
 
                         // This overload is reported for failing subresources as well as the main
@@ -70,7 +79,7 @@
                             error: WebResourceError,
                         ) {
                             // If the error has no description, onError receives null.
-                            onError(error.description?.toString())
+                            currentOnError(error.description?.toString())
                         }
                     }
 
@@ -82,12 +91,20 @@
                         override fun onReceivedTitle(view: WebView, title: String?) {
                         }
                     }
-                    // The clients are assigned before loadUrl, so the first load's start, finish
-                    // and error events already reach the callbacks.
-                    loadUrl(url)
                 }
             },
             modifier = modifier,
+            // Runs after the factory and again on later recompositions. The clients are already
+            // assigned by then, so the first load's events reach the callbacks too.
+            update = { webView ->
+                // The tag holds the url last requested here. WebView.url is no substitute: it
+                // changes with redirects and tapped links, and comparing against it would pull
+                // the user back to the start page.
+                if (webView.tag != url) {
+                    webView.tag = url
+                    webView.loadUrl(url)
+                }
+            },
         )
     }
 }
